Let apps configure SecLib before it is set up. Today the instance returned by getInstance before set up accepts only init; a setting such as setEnabled, setTraceIdHeader or setActivityName throws IllegalStateException, so startup code must order its calls exactly or crash the app. Settings made early should be remembered and take effect once SecLib is set up, whether by init, setup or SecLibProvider (there, by the next use of SecLib at the latest). When the same thing is set twice, only the last value counts. Calls that record events or return a value, setUserId included, should keep throwing until set up.

The class hands out an instance even before anything is set up: getInstance falls back to notInitialized, a SecLib built with a null manager. Its own comment says it exists so that init can be called on it. Everything else goes through the coreManager property, which looks for a manager in ComponentsProvider and throws IllegalStateException when there is none. So a call as harmless as setFlowIdEnabled(true) made one line too early takes the app down.

For events that strictness is reasonable, since there is nowhere to record them. For settings it is not. A setting says how SecLib should behave once it runs, and it has a perfectly good meaning before that moment. The application class calls init first and then setEnabled and setFlowIdEnabled, which works, but only because of that order. Another caller passes a remote status to setSMAPIStatus through an extension after checking that getInstance is not null, and that check never guards anything here, because getInstance always returns an instance.

What I want is for the methods that only set something to be accepted early and applied later. Those are setEnabled, setSMAPIStatus, setTraceIdHeader, setTraceIdKey, setFlowIdEnabled, setFlaggingEnabled, setTrackingEnabled, setNetworkMonitoredStatus, setCrashReportingStatus, setActivityName and setFragmentName. Each of them is a single call on the manager that yields nothing to its caller, so it can be held as a function of the manager and run when there is one.

I leave setUserId out. It hands back whatever the manager yields, and there is no honest answer to give before a manager exists; returning the argument or null would be an invention. The status getters and everything that records stay strict for the same reason: they keep using coreManager, which still throws with the same message. The documentation of getInstance has to spell out this split, because its present wording, that only init is accepted, becomes false.

The most obvious implementation is a list of calls replayed in order. I do not like it for setEnabled. Its documentation says that turning SecLib off deletes every stored event, so replaying an early false followed by true could wipe events left from an earlier run, although the app ends up asking for SecLib to be on. Keeping one entry per setting, with the last value winning, avoids that and also stops the store from growing.

One entry per setting means deciding what counts as the same setting. setEnabled and setSMAPIStatus both end in the manager's setSMAPIStatus, and setTraceIdHeader and setTraceIdKey both end in setTraceIdKey, so each pair has to share a key or a stale value could override a newer one. A small private enum, Setting, gives those keys. Names are different: they are per class, so the Activity or Fragment class itself is the key, and two screens renamed early do not overwrite each other.

Take setTraceIdHeader("trace-id") on the early instance, followed by init(application, "environment_gcp_prod"). Under the present lines manager is null, ComponentsProvider has no instance, and the first call throws, so init is never reached. Under the new lines the call is kept under TRACE_ID_HEADER, init sets up the provider, and the kept setting then runs setTraceIdKey("trace-id") on the new manager.

A second case is setEnabled(false) and then setSMAPIStatus(true), both before set up. Today the first throws. With the new lines both land under ENABLED, the second replaces the first, and the manager receives just one call, setSMAPIStatus(true). The deletion that comes with switching off is never triggered.

Delivery has to work for three ways of setting up. init and setup are easy, as both can deliver right after initializeProvider. SecLibProvider probably goes to ComponentsProvider directly, so neither of them runs. To cover it, the lookup itself delivers: readyInstance finds the set up instance and applies whatever is still kept before returning it, and both getInstance and coreManager go through it. An early instance that somebody still holds therefore delivers too, at its next call.

That leaves one limit: with automatic set up and no later call to SecLib at all, kept settings wait. Delivering from the provider itself would close the gap, but that belongs to ComponentsProvider, and having the lookup deliver is enough for any app that uses the library after start. Calling readyInstance at the end of init also helps when SecLib is already set up; the environment is still ignored there, as before, but any kept settings get applied.

Threads need care, since startup work often runs on several. applySetting checks for a manager and stores the setting under one lock, and applyPendingSettings takes the same lock. If set up finishes while a setting is being stored, the delivery in init waits and then picks it up. If a manager appears first, older kept settings are applied before the newer one goes straight through, so the newest value is the one that stays. The map is emptied before the settings run, so a setting that came back into getInstance would find nothing left to repeat.

Once SecLib is set up nothing changes for callers. The instance from ComponentsProvider has its own manager, so applySetting skips the lock and calls the manager directly, exactly the call each setter makes now. The added cost is an uncontended lock in getInstance. No signature changes, so the Java and Kotlin callers compile as they are.

There is a trade-off to accept. An app that never sets SecLib up and only ever calls settings used to fail loudly, and now it does not. I think that is right, because such an app records nothing anyway, and the first attempt to log something still throws and says what to do.

Tests should pin the early cases: a setting before init does not throw and reaches the manager exactly once afterwards; false then true through the two status methods gives a single true; two early Activity names both arrive; and a setting made after set up beats one kept from before. They should also check that setUserId and logCustomEvent on the early instance still throw IllegalStateException. Because the kept settings are static, each test has to set SecLib up or otherwise start clean, which still has to be checked against how the existing tests reset ComponentsProvider.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every method here only forwards to the CoreManager. The constructor is internal, so apps get an
- * instance through getInstance.
+ * The methods here forward to the CoreManager. Settings made before SecLib is set up are kept and
+ * applied once it is; the methods that record or return something need the set up first. The
+ * constructor is internal, so apps get an instance through getInstance.
  */
 class SecLib internal constructor(private val manager: CoreManager?) {
 
@@ -21,17 +22,57 @@
      * up since (by [init], [setup] or SecLibProvider), and throws while there is none.
      */
     private val coreManager: CoreManager
-        get() = manager ?: ComponentsProvider.getInstance()?.secLib?.manager
+        get() = manager ?: readyInstance()?.manager
         ?: throw IllegalStateException(
             "SecLib is not initialized. " +
                 "Make sure to call SecLib.setup(Application) or init(Application, environment) first " +
                 "or enable SecLibProvider for automatic initialization."
         )
 
+    /**
+     * What a setting made before set up is kept under, so that only the last value given is
+     * applied. Methods that set the same thing share one entry: [setEnabled] with
+     * [setSMAPIStatus], and [setTraceIdHeader] with [setTraceIdKey]. Activity and Fragment names
+     * are kept under the class they rename instead.
+     */
+    private enum class Setting {
+        ENABLED,
+        TRACE_ID_HEADER,
+        FLOW_ID,
+        FLAGGING,
+        TRACKING,
+        NETWORK_MONITORED,
+        CRASH_REPORTING
+    }
+
+    /**
+     * Applies the setting now when SecLib is set up; otherwise keeps it until it is.
+     *
+     * @param key     what the setting is kept under, a [Setting] or the class being renamed.
+     * @param setting the call to make on the manager.
+     */
+    private fun applySetting(key: Any, setting: (CoreManager) -> Unit) {
+        // Checked and kept under one lock, so a set up finishing meanwhile cannot miss it.
+        val ready = manager ?: synchronized(pendingSettings) {
+            val current = readyInstance()?.manager
+            if (current == null) {
+                pendingSettings[key] = setting
+            }
+            current
+        }
+        ready?.let(setting)
+    }
+
     companion object {
 
         /**
-         * Handed out by getInstance until SecLib is set up, so that init can be called on it.
+         * Settings made before set up, waiting for a manager. Also the lock that guards them.
+         */
+        private val pendingSettings = LinkedHashMap<Any, (CoreManager) -> Unit>()
+
+        /**
+         * Handed out by getInstance until SecLib is set up, so that init and the settings can be
+         * called on it.
          */
         private val notInitialized by lazy { SecLib(null) }
 
@@ -40,13 +81,37 @@
          * Make sure to call [setup(Application)] or [init] first
          * or enable SecLibProvider for automatic initialization.
          *
-         * Before that, the instance returned only accepts [init]; its other methods throw
-         * IllegalStateException until SecLib is set up.
+         * Before that, the instance returned accepts [init] and the settings, which are kept and
+         * applied once SecLib is set up: [setEnabled], [setSMAPIStatus], [setTraceIdHeader],
+         * [setTraceIdKey], [setFlowIdEnabled], [setFlaggingEnabled], [setTrackingEnabled],
+         * [setNetworkMonitoredStatus], [setCrashReportingStatus], [setActivityName] and
+         * [setFragmentName]. Its other methods, [setUserId] included, throw IllegalStateException
+         * until then.
          */
         @JvmStatic
         fun getInstance(): SecLib {
-            // A null provider means neither setup, init nor SecLibProvider has run yet.
-            return ComponentsProvider.getInstance()?.secLib ?: notInitialized
+            // No ready instance means neither setup, init nor SecLibProvider has run yet.
+            return readyInstance() ?: notInitialized
+        }
+
+        /**
+         * The instance that is set up, or null while there is none. Settings still kept are
+         * applied before it is returned: SecLibProvider does not go through [init] or [setup], so
+         * this is where they reach a manager it created.
+         */
+        private fun readyInstance(): SecLib? {
+            val secLib = ComponentsProvider.getInstance()?.secLib ?: return null
+            secLib.manager?.let { applyPendingSettings(it) }
+            return secLib
+        }
+
+        private fun applyPendingSettings(manager: CoreManager) {
+            synchronized(pendingSettings) {
+                // Emptied first, so a setting that leads back here finds nothing to repeat.
+                val settings = pendingSettings.values.toList()
+                pendingSettings.clear()
+                settings.forEach { it(manager) }
+            }
         }
 
         /**
@@ -65,6 +130,8 @@
             }
             // Unlike SecLibRN.setup, no verbose flag or package name is passed here.
             ComponentsProvider.initializeProvider(application, environment)
+            // Looking the instance up applies the settings made before this call.
+            readyInstance()
         }
 
         /**
@@ -81,7 +148,9 @@
     /**
      * Sets SecLib up for the given application and environment name, e.g.
      * init(application, "environment_gcp_prod"). When SecLib is already set up (by SecLibProvider
-     * or an earlier call), the first set up stays and this does nothing.
+     * or an earlier call), the first set up stays and the environment given here is ignored.
+     *
+     * Settings made before SecLib was set up are in effect when this returns.
      */
     fun init(application: Application, environment: String) {
         if (ComponentsProvider.getInstance() == null) {
@@ -91,6 +160,8 @@
                 "SecLib", "SecLib is already initialized; init($environment) is ignored"
             )
         }
+        // Looking the instance up applies the settings made before set up, whoever did it.
+        readyInstance()
     }
 
     /**
@@ -98,7 +169,7 @@
      * retries and deletes every stored event; nothing is recorded until it is turned on again.
      */
     fun setEnabled(enabled: Boolean) {
-        coreManager.setSMAPIStatus(enabled)
+        applySetting(Setting.ENABLED) { it.setSMAPIStatus(enabled) }
     }
 
     /**
@@ -106,7 +177,7 @@
      * "vf-trace-transaction-id". Network events read their trace id from this header.
      */
     fun setTraceIdHeader(header: String) {
-        coreManager.setTraceIdKey(header)
+        applySetting(Setting.TRACE_ID_HEADER) { it.setTraceIdKey(header) }
     }
 
     /**
@@ -114,7 +185,7 @@
      * header when they carry none, so their network events can be followed.
      */
     fun setFlowIdEnabled(enabled: Boolean) {
-        coreManager.setFlowIdEnabled(enabled)
+        applySetting(Setting.FLOW_ID) { it.setFlowIdEnabled(enabled) }
     }
 
     /**
@@ -122,7 +193,7 @@
      * not stored; off, every event is kept.
      */
     fun setFlaggingEnabled(enabled: Boolean) {
-        coreManager.setFlaggingEnabled(enabled)
+        applySetting(Setting.FLAGGING) { it.setFlaggingEnabled(enabled) }
     }
 
     /**
@@ -130,7 +201,7 @@
      * [setEnabled], what is already stored stays and is still flushed.
      */
     fun setTrackingEnabled(enabled: Boolean) {
-        coreManager.setTrackingEnabled(enabled)
+        applySetting(Setting.TRACKING) { it.setTrackingEnabled(enabled) }
     }
 
     /**
@@ -150,7 +221,7 @@
      */
     fun setActivityName(activity: Class<out Activity>, name: String) {
         // The override is keyed by class, so it applies to every instance of that Activity.
-        coreManager.setActivityName(activity, name)
+        applySetting(activity) { it.setActivityName(activity, name) }
     }
 
     /**
@@ -161,7 +232,7 @@
      * @param name     Name to be used as an alternative.
      */
     fun setFragmentName(fragment: Class<out Fragment>, name: String) {
-        coreManager.setFragmentName(fragment, name)
+        applySetting(fragment) { it.setFragmentName(fragment, name) }
     }
 
     /**
@@ -170,7 +241,7 @@
      * @param traceIdKey the traceId
      */
     fun setTraceIdKey(traceIdKey: String) {
-        coreManager.setTraceIdKey(traceIdKey)
+        applySetting(Setting.TRACE_ID_HEADER) { it.setTraceIdKey(traceIdKey) }
     }
 
     /**
@@ -207,7 +278,7 @@
      * @param status true to monitor status from soft migration, otherwise false.
      */
     fun setSMAPIStatus(status: Boolean) {
-        coreManager.setSMAPIStatus(status)
+        applySetting(Setting.ENABLED) { it.setSMAPIStatus(status) }
     }
 
     /**
@@ -216,7 +287,7 @@
      * @param status true to monitor network, otherwise false.
      */
     fun setNetworkMonitoredStatus(status: Boolean) {
-        coreManager.setNetworkMonitoredStatus(status)
+        applySetting(Setting.NETWORK_MONITORED) { it.setNetworkMonitoredStatus(status) }
     }
 
     /**
@@ -276,7 +347,7 @@
      * @param status enable/disable Crash Reporting
      */
     fun setCrashReportingStatus(status: Boolean) {
-        coreManager.setCrashReportingStatus(status)
+        applySetting(Setting.CRASH_REPORTING) { it.setCrashReportingStatus(status) }
     }
 
     /**
